Resolving a day label parses and formats the date again every time the label recomposes, even when the text has not changed. A plain label such as "Today" also pays for a failed parse on each pass. This is wasted work while a list scrolls or animates. Unchanged labels should recompose cheaply, with the same displayed text as today, including after a change of default locale.

`resolveDateLabel` is a composable that returns a `String`, so Compose cannot skip it on its own: its body runs whenever the caller recomposes. Each run constructs a `SimpleDateFormat`, which has to prepare its pattern and a calendar, and then parses the label. If parsing succeeds, the run also fetches a `DateFormat` instance for the output. For a label that is not a date, the run ends in a `ParseException` that is thrown and caught only to return the input. The KDoc ties these labels to the message list, so they probably recompose during scrolling and animation, which is when this allocation hurts most.

The result depends only on the label and the default locale, so I want to `remember` it with both as keys. The locale has to be a key because `DateFormat.getDateInstance` writes in the default locale. With the label as the only key, a composition that survives a locale change would keep showing the old language. I read `Locale.getDefault()` on every pass, which is cheap next to building a formatter. One limit remains: a change made only to the format category of the default locale would not alter that key. Apps rarely do that, and the category overload needs a higher API level, so I accept the limit.

Compose does not allow composable calls inside a `try` block, so `remember` cannot simply go inside the present expression body. I move the parsing into a private plain function and call it from the `remember` calculation, which leaves the signature of `resolveDateLabel` as it is. I prefer this to a shared top-level `SimpleDateFormat`, because that class is mutable and not thread-safe, and sharing it would still leave a parse and a format on every pass.

`remember` does not help the first composition of an item, so plain labels deserve a shortcut of their own. The pattern "yyyy-MM-dd" contains literal hyphens, so text without a hyphen can never parse and can be returned at once. I deliberately avoid a tighter check on length or digits. `SimpleDateFormat.parse` also accepts "2026-1-5" and ignores text after a complete date, and a tighter check would change what those inputs show. Anything with a hyphen therefore still goes through the same strict parse.

For "2026-12-16" in an English US locale, both the present and the new code give "Dec 16, 2026", but the new code builds the formatters once per label and locale instead of on every pass. For "Today", the present code throws and catches an exception each time, while the new code returns "Today" without creating a formatter. "2026-13-01" still fails the strict parse and comes back unchanged, but now only once while it is remembered. Tests should pin down those three results, the empty string, and "2026-1-5". A further test should recompose the same label after `Locale.setDefault` and expect the date in the new locale.

@@ -16,6 +16,7 @@
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.text.font.FontWeight
@@ -97,11 +98,25 @@
 
 /** A day as the message list keys it ("2026-12-16"), in the locale's medium date; other text as given. */
 @Composable
-fun resolveDateLabel(label: String): String = try {
-    // Strict parsing rejects out-of-range fields such as month 13 with a ParseException instead of
-    // rolling them into a later date; only the output side uses the device's default locale.
-    SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(label)
-        ?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: label
-} catch (_: java.text.ParseException) {
-    label
+fun resolveDateLabel(label: String): String {
+    // The default locale is a key because the output is written in it: a composition that outlives
+    // a locale change must not keep the old text.
+    val locale = Locale.getDefault()
+    return remember(label, locale) { formatDateLabel(label) }
 }
+
+/** The uncached work behind [resolveDateLabel]; builds its formatters anew on each call. */
+private fun formatDateLabel(label: String): String {
+    // The pattern's hyphens are literal, so text without one, such as "Today", can never parse.
+    // Returning early spares it the formatter and the exception.
+    if ('-' !in label) return label
+
+    return try {
+        // Strict parsing rejects out-of-range fields such as month 13 with a ParseException instead
+        // of rolling them into a later date; only the output side uses the device's default locale.
+        SimpleDateFormat("yyyy-MM-dd", Locale.US).apply { isLenient = false }.parse(label)
+            ?.let { DateFormat.getDateInstance(DateFormat.MEDIUM).format(it) } ?: label
+    } catch (_: java.text.ParseException) {
+        label
+    }
+}
